Picklist options from a connector only come through properly when each one is an object with its own display name. An option with a missing or empty display name gets a blank label, and a plain entry such as "High" makes the whole field request fail. Such options should be labelled with their value in both forms of field metadata. A null entry should give a blank option, not a failure.

Picklist options are rewritten twice, once for the ModuleFieldInfo that receives setPickListValues and once for the JSON object that receives a pickListValues entry. The two loops do the same thing: take each element with optJSONObject, copy display_name into key and value into value. Both assume that every option is an object with a display_name. When the name is absent, optString returns an empty string and the key is blank. When the element is not an object at all, optJSONObject returns null and the next call on pickListOption throws a NullPointerException, so one plain entry costs the caller every field, not only that picklist.

For an option {"value":"1"} the present lines give {"key":"","value":"1"}, which probably shows up as an empty row wherever the key is used as a label. With the fallback it becomes {"key":"1","value":"1"}. For an options array ["High","Low"] the present lines throw on the first element; afterwards the result is {"key":"High","value":"High"} followed by {"key":"Low","value":"Low"}. The familiar {"display_name":"High","value":"1"} still gives {"key":"High","value":"1"}.

I could patch each loop in place, but the rule is now more than a straight copy, and two copies of it could drift until the same field carries different labels depending on which form is requested. One private helper, getPickListValues, holds the rule, and both places call it. I leave the surrounding checks for a null or empty array where they are, since they decide whether picklist values are set at all, and that should not move. The helper passes no judgement on the options: it keeps their order and returns one pair per element.

I test the label with isEmpty rather than passing the value as the default to optString, because a display_name that is present but empty is just as useless as a missing one. A plain number such as 5 goes through the array's optString and becomes "5" for both key and value. An option with a display_name but no value keeps its label and an empty value, as now; I don't invent a stored value from a label, because that value may be sent back to the service. An option with neither stays blank on both sides. A null element ends up as a blank pair instead of an exception, which is tolerable and keeps positions aligned with the source array.

ModuleMetaManagerProxy builds this class from a connector and a module link name, and nothing about that construction changes. A test should feed one field a mix of a full option, one without display_name, one with an empty display_name, a plain string and a null, then assert the same pairs in the same order from both forms. It should also pin that an empty options array still leaves pickListValues out of the JSON object.

@@ -63,17 +63,7 @@
 			JSONArray pickListArray = fieldInfo.getFieldOptions();
 			// A null or empty option array leaves the field with no picklist values set at all.
 			if (pickListArray != null && pickListArray.length() > 0) {
-				JSONArray listValues = new JSONArray();
-				for (int t = 0; t < pickListArray.length(); t++) {
-					JSONObject pickListOption = pickListArray.optJSONObject(t);
-					JSONObject value = new JSONObject();
-					// Example: an option {"display_name":"High","value":"1"} becomes
-					// {"key":"High","value":"1"}.
-					value.put("key", pickListOption.optString("display_name"));
-					value.put("value", pickListOption.optString("value"));
-					listValues.put(value);
-				}
-				moduleField.setPickListValues(listValues);
+				moduleField.setPickListValues(getPickListValues(pickListArray));
 			}
 			
 			boolean isSearchableField = fieldInfo.isSearchable();
@@ -128,17 +118,28 @@
 		field.put("fieldType", resourceFieldInfo.getFieldType());
 		JSONArray pickListArray = resourceFieldInfo.getFieldOptions();
 		if(pickListArray != null && pickListArray.length() > 0){
-			JSONArray listValues = new JSONArray();
-			for(int t=0;t<pickListArray.length();t++){
-				JSONObject pickListOption = pickListArray.optJSONObject(t);
-				JSONObject value = new JSONObject();
-				value.put("key", pickListOption.optString("display_name"));
-				value.put("value", pickListOption.optString("value"));
-				listValues.put(value);
-			}
-			field.put("pickListValues", listValues);
+			field.put("pickListValues", getPickListValues(pickListArray));
 		}
 		return field;
+	}
+
+	/**
+	 * Example: {"display_name":"High","value":"1"} becomes {"key":"High","value":"1"}. The value
+	 * doubles as the key when display_name is missing or empty, and a plain entry "High" becomes
+	 * {"key":"High","value":"High"}.
+	 */
+	private JSONArray getPickListValues(JSONArray pickListArray) {
+		JSONArray listValues = new JSONArray();
+		for(int t=0;t<pickListArray.length();t++){
+			JSONObject pickListOption = pickListArray.optJSONObject(t);
+			String value = pickListOption != null ? pickListOption.optString("value") : pickListArray.optString(t);
+			String label = pickListOption != null ? pickListOption.optString("display_name") : value;
+			JSONObject listValue = new JSONObject();
+			listValue.put("key", label.isEmpty() ? value : label);
+			listValue.put("value", value);
+			listValues.put(listValue);
+		}
+		return listValues;
 	}
 
 
